Every lookup here that takes accounts for summaries, balance summaries, histories or balances accepts only a list. Code that deals with one account, such as a detail view, has to build a one-element list each time, and the argument order is not the same across the four calls. We want to ask for each of these four results by passing a single account, with the same criteria, information bag and exceptions as the list form, and results still returned as a list. Existing callers and existing implementations of the service must keep working without any change.

Four operations on this interface share one trait: getAccountSummaries, getAccountBalanceSummaries, getAccountHistories and getAccountBalances each take a List of com.galtezo.beans.accounts.Account and nothing narrower. That suits an overview that loads everything a user owns. It suits a page or a job that already holds exactly one account much less well, because the contract offers no way to say "this account" without wrapping it first.

The wrapping is small, but it falls on each caller separately, and there is a decision hidden in it. A caller may reach for an immutable singleton list or for a plain ArrayList, and an implementation that sorts or filters its input in place would fail with the first and work with the second. Nothing in the signatures warns about that. Settling the choice once, next to the operations themselves, is better than leaving it to chance at every call site.

The signatures are also slightly uneven. Three of them take the user, then the accounts, then the criteria. getAccountBalances takes the user, then the AccountSummaryCriteria, then the accounts. I keep that difference in the single-account forms, so that each one reads like the list method it belongs to. Straightening the order only in the new forms would give two conventions for the same operation, which is harder to remember than one odd order.

My first thought is to overload the existing names with an Account parameter in place of the list. I decide against it. A call that passes a literal null for the accounts compiles today, and with an overload taking Account beside one taking List it would become ambiguous, since neither type is more specific than the other. Distinct names avoid this entirely: getAccountSummariesForAccount, getAccountBalanceSummariesForAccount, getAccountHistoriesForAccount and getAccountBalancesForAccount. They also make the intent plain at the call site.

The second choice is between abstract methods and default ones. The interface carries ProviderType, so implementers are expected to follow its growth, but an abstract method would still force every implementing class to gain four bodies that all do the same thing. A default method needs only what the interface already declares, and a provider that has a faster single-account path can still override it. This does need a Java 8 source level for the module, which is probably in place but still has to be checked in the build settings.

Each body is three statements: create an ArrayList, add the account, delegate to the list method. I use ArrayList rather than Collections.singletonList because of the mutability question above; the implementation receives an ordinary modifiable list that belongs to this one call. I considered a shared helper for the wrapping, but a static method on an interface is public in Java 8, and putting a list-building utility into the service contract costs more than two repeated lines.

Take a user u, an account a, an AccountSummaryCriteria c and an information bag b. Under the present contract getAccountSummaries(u, a, c, b) does not compile, as an Account is not a List of accounts, so the caller builds a list holding a and passes that. With the new method, getAccountSummariesForAccount(u, a, c, b) ends in getAccountSummaries(u, [a], c, b) and returns whatever that returns. If the provider answers with two summaries for a, the caller gets those two in the order the provider gave them.

For the balances, getAccountBalancesForAccount(u, c, a, null) ends in getAccountBalances(u, c, [a], null). The null bag is handed on as it is; the new method neither replaces it with an empty map nor rejects it. Whether null is acceptable remains the provider's decision, just as it is for the list form. The same goes for criteria and user: no argument is inspected on the way through.

I keep List as the return type everywhere. For summaries and histories this is natural, because one account can probably yield several entries over a period. For getAccountBalances it is tempting to return a single Account, but then I would have to invent rules: what to return when the criteria leave nothing, and which element to pick if a provider returns more than one. Returning the list leaves those answers with the provider, and an empty result stays distinguishable from a populated one.

A null account is the other edge. The wrapper would pass on a list containing one null element, which is what a caller doing the wrapping by hand would send today. I do not turn it into an empty list, since that would quietly make a mistake look like an account without data. Any AccountException from the delegate travels up untouched, as each new method declares the same exception and catches nothing.

Around the code, the only import needed is java.util.ArrayList. The interface comment deserves a short paragraph explaining that the ForAccount methods delegate to their list counterparts and may be overridden, because that relationship is what an implementer needs to know. Since this package is versioned for OSGi, its exported version probably wants a minor increase; that lives outside this interface and has to be checked separately. No existing signature changes, so classes that implement or call the interface compile as they do now, given the right source level.

A test can use a mock of the interface that calls the real default methods, or a small stub that records its arguments. For each of the four methods it should pin down that the matching list method is called exactly once, that the list it receives has size one and holds the very same account instance, and that user, criteria and bag arrive unchanged. It should also check that the returned list is the delegate's own, that an AccountException from the delegate reaches the caller, and that the received list accepts an add. The balances case is worth its own assertion on argument order, being the one that differs.

@@ -15,6 +15,7 @@
 import com.sap.banking.common.beans.ValidationResult;
 import com.sap.banking.common.beans.paging.PagedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
 
 /**
  * Interface to for the AccountSummary Service
+ * <p>
+ * The methods whose names end in <code>ForAccount</code> serve callers that work with a single account. By default
+ * they wrap the account in a modifiable one-element list and delegate to the method that takes a list of accounts.
+ * Providers may override them if they can serve a single account more directly.
+ * </p>
  */
 
 @ProviderType
@@ -87,6 +93,23 @@
 	
 	List<com.galtezo.beans.accounts.AccountSummary> getAccountSummaries(SecureUser user, List<com.galtezo.beans.accounts.Account> accounts,AccountSummaryCriteria accountSummaryCriteria,
 			Map<String, Object> informationBag) throws AccountException;
+
+	/**
+	 * Returns a list of AccountSummary objects for a single account and the supplied summary criteria
+	 *
+	 * @param user the user on behalf of whom the operation is performed
+	 * @param account the account for which the summaries are populated
+	 * @param accountSummaryCriteria the criteria under which the summaries are populated
+	 * @param informationBag additional input parameters, passed on unchanged
+	 * @return the result of {@link #getAccountSummaries} for a list holding only the given account
+	 * @throws AccountException is thrown if any runtime exceptions occur during the operation
+	 */
+	default List<com.galtezo.beans.accounts.AccountSummary> getAccountSummariesForAccount(SecureUser user, com.galtezo.beans.accounts.Account account,
+			AccountSummaryCriteria accountSummaryCriteria, Map<String, Object> informationBag) throws AccountException {
+		List<com.galtezo.beans.accounts.Account> accounts = new ArrayList<>();
+		accounts.add(account);
+		return getAccountSummaries(user, accounts, accountSummaryCriteria, informationBag);
+	}
 	
 	/**
 	 * Creates a list of AccountSummary objects of a specific type for display based on the given filter criteria
@@ -125,6 +148,23 @@
 	
 	List<com.galtezo.beans.accounts.AccountSummary> getAccountBalanceSummaries(SecureUser user ,List<com.galtezo.beans.accounts.Account> accounts,AccountBalanceSearchCriteria accountBalanceSearchCriteria,
 				Map<String, Object> informationBag) throws AccountException;
+
+	/**
+	 * Returns a list of AccountSummary objects for a single account and the supplied balance search criteria
+	 *
+	 * @param user the user on behalf of whom the operation is performed
+	 * @param account the account for which the summaries are populated
+	 * @param accountBalanceSearchCriteria the criteria under which the summaries are populated
+	 * @param informationBag additional input parameters, passed on unchanged
+	 * @return the result of {@link #getAccountBalanceSummaries} for a list holding only the given account
+	 * @throws AccountException is thrown if any runtime exceptions occur during the operation
+	 */
+	default List<com.galtezo.beans.accounts.AccountSummary> getAccountBalanceSummariesForAccount(SecureUser user, com.galtezo.beans.accounts.Account account,
+			AccountBalanceSearchCriteria accountBalanceSearchCriteria, Map<String, Object> informationBag) throws AccountException {
+		List<com.galtezo.beans.accounts.Account> accounts = new ArrayList<>();
+		accounts.add(account);
+		return getAccountBalanceSummaries(user, accounts, accountBalanceSearchCriteria, informationBag);
+	}
 	
 	/**
 	 * Returns a list of AccountHistory objects for the supplied accounts and summary criteria
@@ -137,6 +177,23 @@
 	
 	List<AccountHistory> getAccountHistories(SecureUser user ,List<com.galtezo.beans.accounts.Account> accounts,AccountSummaryCriteria accountSummaryCriteria,
 			Map<String, Object> informationBag) throws AccountException;
+
+	/**
+	 * Returns a list of AccountHistory objects for a single account and the supplied summary criteria
+	 *
+	 * @param user the user on behalf of whom the operation is performed
+	 * @param account the account for which the histories are populated
+	 * @param accountSummaryCriteria the criteria under which the histories are populated
+	 * @param informationBag additional input parameters, passed on unchanged
+	 * @return the result of {@link #getAccountHistories} for a list holding only the given account
+	 * @throws AccountException is thrown if any runtime exceptions occur during the operation
+	 */
+	default List<AccountHistory> getAccountHistoriesForAccount(SecureUser user, com.galtezo.beans.accounts.Account account,
+			AccountSummaryCriteria accountSummaryCriteria, Map<String, Object> informationBag) throws AccountException {
+		List<com.galtezo.beans.accounts.Account> accounts = new ArrayList<>();
+		accounts.add(account);
+		return getAccountHistories(user, accounts, accountSummaryCriteria, informationBag);
+	}
 
 	/**
 	 * Returns a list of Account objects that satisfies the criteria.
@@ -164,6 +221,23 @@
 	List<com.galtezo.beans.accounts.Account> getAccountBalances(SecureUser user ,AccountSummaryCriteria accountSummaryCriteria,
 			List<com.galtezo.beans.accounts.Account> accounts, Map<String, Object> informationBag)
 			throws AccountException;
+
+	/**
+	 * Returns a single account (with balances) for current user and based on criteria.
+	 *
+	 * @param user the user on behalf of whom the operation is performed
+	 * @param accountSummaryCriteria the criteria under which the balances are fetched
+	 * @param account the account for which the balances are fetched
+	 * @param informationBag additional input parameters, passed on unchanged
+	 * @return the result of {@link #getAccountBalances} for a list holding only the given account
+	 * @throws AccountException is thrown if any runtime exceptions occur during the operation
+	 */
+	default List<com.galtezo.beans.accounts.Account> getAccountBalancesForAccount(SecureUser user, AccountSummaryCriteria accountSummaryCriteria,
+			com.galtezo.beans.accounts.Account account, Map<String, Object> informationBag) throws AccountException {
+		List<com.galtezo.beans.accounts.Account> accounts = new ArrayList<>();
+		accounts.add(account);
+		return getAccountBalances(user, accountSummaryCriteria, accounts, informationBag);
+	}
 	
 	/**
 	 * @param seacrhAccountCriteria
